The inbox screen forgets how it was opened whenever Android recreates it. The screen type and navigation mode are set by whoever creates the fragment. After a rotation, or after the app comes back from process death, the fragment manager builds a fresh instance and those settings are lost. The recreated screen then loads the default inbox instead of the one the user was looking at, and the toolbar switches to the pushed style even when it was opened as a primary screen. Both settings should survive recreation so the screen comes back exactly as it was.

`InboxFragment` has two public, mutable fields that configure it: `inboxType` and `navigationMode`. The field comment says `inboxType` is read only in `onViewCreated` and must be assigned before the view is created. `navigationMode` is read in `onResume` to choose between `ItemViewState.Default` for `ButtonLevel.PRIMARY` and `ItemViewState.Pushed` for anything else, null included. Both fields are plain instance fields. Nothing in the fragment writes them into or reads them back from a `Bundle`.

That is fine for the first instance, which the creator configures directly. It breaks as soon as the fragment manager recreates the fragment, which happens on any configuration change and after process death. The system then calls the public no-argument constructor. Nothing sets the fields again, so `inboxType` is 0 and `navigationMode` is null.

The effects are concrete. Say the fragment is opened with `inboxType` 2 and `navigationMode` PRIMARY. Before rotation, `onViewCreated` writes 2 into `getViewModel().type` and `onResume` sends `ItemViewState.Default` with the title "Inbox". After rotation, the new instance writes 0 into `type` and `onResume` sends `ItemViewState.Pushed`. The fresh load is launched in `onViewCreated`, and it fetches the inbox for type 0.

The view-model side makes this worse. `InboxViewModel` is obtained through `ViewModelLazy`, so it survives a configuration change. The retained view model still holds type 2 and the items loaded for it, and the recreated fragment actively overwrites its `type` with 0. The bug is not just a stale default on a new object. The fragment corrupts state that was otherwise preserved correctly.

I want to save both fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, `onViewCreated` and `onResume`, so both readers see the restored values without any change to their own logic. I considered restoring inside `onViewCreated` from its `savedInstanceState` argument, since that method already receives the bundle. But `navigationMode` is consumed in `onResume`, not there. Restoring in one place that runs before both readers keeps the two fields consistent. Fragment arguments would be the more idiomatic home for configuration, but every existing creator assigns the fields directly. Switching to arguments would change how callers build the fragment, which this bug does not require.

For the bundle format, `inboxType` is an int and goes in with `putInt`. `navigationMode` is compared by identity against `ButtonLevel.PRIMARY`, so it is an enum-style constant. I store it by `name()` and restore it with `ButtonLevel.valueOf`. A null `navigationMode` is a legitimate state that already selects Pushed, so I write the key only when the field is non-null. On restore I assign it only when the key is present. A fragment saved with a null mode therefore comes back with a null mode, which is the constructor default anyway. For the int, I read with the current field value as the fallback, so a bundle without the key leaves the field untouched. The two key strings become private constants next to `REQUEST_CODE_UNUSED`. They are internal to this fragment and are not part of what other classes reference.

`onCreate` must call `super.onCreate(savedInstanceState)` first so the base fragment and its child fragment manager restore normally. `onSaveInstanceState` must call its super as well. I mark both overrides `final` to match the other lifecycle overrides in the class. When `savedInstanceState` is null, as on first creation, `onCreate` changes nothing. The fields keep whatever the creator assigned, so that path behaves exactly as before.

Several comments need updating. The `inboxType` comment should say the value is now carried across recreation, since its current wording implies only the creator's assignment matters. The `navigationMode` comment should note it is saved alongside. In `onViewCreated`, the comment about writing the type before starting the load should say the value may be a restored one. That also explains why a retained view model is no longer switched to the default inbox.

The rest of the file stays as it is. The lazy view-model wiring, the load launch, the observers, and the binding construction in `onCreateView` are untouched. The toolbar cast in `onResume` is unchanged; only the value it sees for `navigationMode` is now correct after recreation. Callers that touch `binding`, `adapter`, `discountListener`, `getViewModel()` or `REQUEST_CODE_UNUSED` see the same members with the same types. No public name changes.

A test should use a fragment scenario that sets `inboxType` 2 and `navigationMode` PRIMARY. It then recreates the fragment and asserts that `getViewModel().type` still holds 2 and that the toolbar listener received `ItemViewState.Default`. A second case should leave `navigationMode` null, recreate, and check that it is still null and Pushed is used. A third should confirm that first creation with no saved state leaves the assigned values alone.

@@ -60,6 +60,8 @@
 
 public final class InboxFragment extends BaseHiltFragment {
     public static final int REQUEST_CODE_UNUSED = 0;
+    private static final String STATE_INBOX_TYPE = "inbox_type";
+    private static final String STATE_NAVIGATION_MODE = "navigation_mode";
     public TabsBinding binding;
     public Navigator navigator;
     public NotificationAdapter adapter;
@@ -67,14 +69,31 @@
     public DiscountListener discountListener;
     /**
      * Read only in onViewCreated, so it must be assigned before the view is created to affect the
-     * loaded inbox.
+     * loaded inbox. It is saved with the instance state and restored in onCreate, so a fragment
+     * recreated by the fragment manager keeps the inbox it was opened with.
      */
     public int inboxType;
 
     /**
      * PRIMARY selects the Default toolbar state; any other value, null included, selects Pushed.
+     * Saved and restored together with inboxType, so the toolbar state survives recreation.
      */
     public ButtonLevel navigationMode;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, which leaves both fields at
+        // their defaults; restore the values it was shown with before onViewCreated and onResume
+        // read them.
+        if (savedInstanceState != null) {
+            this.inboxType = savedInstanceState.getInt(STATE_INBOX_TYPE, this.inboxType);
+            String mode = savedInstanceState.getString(STATE_NAVIGATION_MODE);
+            if (mode != null) {
+                this.navigationMode = ButtonLevel.valueOf(mode);
+            }
+        }
+    }
 
     @Override 
     public final void onResume() {
@@ -87,6 +106,17 @@
             if (listener != null) {
                 ((ToolbarUpdater) listener).updateToolbar(state, "Inbox");
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INBOX_TYPE, this.inboxType);
+        // A null mode is left out of the bundle, so it is restored as null and still selects
+        // Pushed.
+        if (this.navigationMode != null) {
+            outState.putString(STATE_NAVIGATION_MODE, this.navigationMode.name());
         }
     }
 
@@ -114,7 +144,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The type and the loading flag are written to the view model before the load job below is
-        // started.
+        // started. inboxType may have been restored in onCreate, so a retained view model keeps the
+        // type it was loading instead of being switched to the default inbox.
         this.getViewModel().type.setValue(this.inboxType);
         ((RecyclerView)this.binding.listView).setHasFixedSize(true);
         this.getActivity();
